The pager card's timer starts every time a timer sync asks for it, and there is no way to keep a single card still. Let code holding a card switch its timer off and on again at any moment. Cards that nobody touches must behave as today.

Today syncLightCardTimer looks only at isStart: true calls viewHelper.startTimer(), false calls viewHelper.stopTimer(). The sync is the only input, so a caller that wants one card to hold still could stop it briefly at best, because the next sync with true would start it again. The card needs its own say, and it has to outlast later syncs.

I keep two facts apart: whether the card allows its timer, and whether the last sync asked for one. A constructor argument would be the other obvious route, but the card factory already builds the card from a context alone, and a fixed choice could not be changed later. Calling syncLightCardTimer from the new setter is also wrong, since it would run the parent's sync again and need a made-up recyclerViewDragging value. So the setter talks to viewHelper directly.

With the default, sync true starts and sync false stops, exactly as now. With the timer disallowed, sync true starts it under the present lines; under the new ones it calls neither helper method and only records the request. Allowing the timer afterwards starts it at once, without waiting for another sync. If sync false arrives in between, allowing it starts nothing. Disallowing a card before any sync leaves the helper alone, which matters because a freshly built card has probably rendered nothing yet. Setting the same value twice does nothing, so a running timer is not started a second time by the setter.

A test should pin down those orders: disallow then sync, sync then disallow, and allow again after each kind of sync, counting starts and stops on the helper. The parent's sync must still run on every call, whatever the setting. It still has to be checked that the helper's rendering does not start the timer by itself, since this setting only governs the starts made here.

@@ -52,6 +52,10 @@
 
     PagerCardViewHelper viewHelper = new PagerCardViewHelper();
     ViewRvItemCardPagerBinding binding;
+
+    // While timerAllowed is false, a requested timer is only remembered in timerRequested.
+    private boolean timerAllowed = true;
+    private boolean timerRequested;
 
     /**
      * The view model is created and bound back to this card here, so cardVM exists before any
@@ -177,12 +181,31 @@
     @Override
     public void syncLightCardTimer(boolean isStart, boolean recyclerViewDragging) {
         super.syncLightCardTimer(isStart, recyclerViewDragging);
-        // isStart true starts the helper's timer and false stops it; recyclerViewDragging is only
-        // passed on to the parent implementation.
+        // isStart true starts the helper's timer if this card allows it and false stops it;
+        // recyclerViewDragging is only passed on to the parent implementation.
+        timerRequested = isStart;
         if(isStart) {
-            viewHelper.startTimer();
+            if(timerAllowed) {
+                viewHelper.startTimer();
+            }
         } else {
             viewHelper.stopTimer();
         }
     }
+
+    /**
+     * Allows or forbids this card's timer. A change takes effect at once if the last sync asked
+     * for a running timer.
+     */
+    public void setTimerAllowed(boolean allowed) {
+        boolean changed = allowed != timerAllowed;
+        timerAllowed = allowed;
+        if(changed && timerRequested) {
+            if(allowed) {
+                viewHelper.startTimer();
+            } else {
+                viewHelper.stopTimer();
+            }
+        }
+    }
 }
